Switching the metric on the ranked author list with setType currently redraws every row from scratch. Each avatar is loaded again and every view is rebound, although only the metric label and its value differ between types. A type switch should refresh just that column in all rows, with the same labels and values as today, and leave the rest of each row alone. List changes must then be notified on their own, because setType will no longer pick them up. A row notified with any unrelated payload should get a complete redraw.

The adapter draws an avatar, a name, a level badge, a rank marker, a tag and one metric column per author. Only the metric column depends on mType. Even so, setType stores the new type and calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every attached row is then bound again through the full convert.

The cost of that sits in the first part of convert. It sets the data binding variable and then calls GlideUtils.loadCircleImage for item.avatar, so each tab switch requests an image that the row already shows. The helper probably hits a memory cache most of the time, but the request is still made and may still cause a visible flicker. The tag is also written again, and a new click listener is installed on linRoot.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument overload of convert. The library's default version of that overload does nothing, so I need to override it here. Once it exists, a type switch can say that the metric column changed, and the row can redraw that column alone.

I consider two alternatives. One is to walk the attached view holders in setType and write the two texts directly. That needs access to the RecyclerView, and it misses rows that are held in a cache and come back without a bind. The other is to keep notifyDataSetChanged and remember per row which avatar was loaded last. That adds state and still rebinds every other view. The payload route leaves the bookkeeping to the RecyclerView.

setType therefore calls notifyItemRangeChanged with headerLayoutCount as the start, data.size as the count and a private constant, PAYLOAD_METRIC, as the payload. The header offset matters because adapter positions count a header row while data does not. If a header is ever added, a start of 0 would notify the header and miss the last author. With an empty list the count is 0, and nothing is notified.

The metric branches now have two callers, so they move into a private bindMetric that takes the row's binding and the item. The labels, the fields and the rule that a value outside 0 to 3 sets neither view are carried over unchanged. The full convert calls bindMetric at the point where the branches stand today, between the tag and the click listener. A freshly bound row therefore looks exactly as it does now.

The payload overload checks what it receives. If any payload differs from PAYLOAD_METRIC, it runs the full convert. Otherwise it assigns binding and calls bindMetric. The fallback is the safe choice for a payload this class does not know, because the library default would silently leave such a row stale. When several metric switches arrive before the next layout, the list holds the same constant more than once, and one bindMetric call with the current mType covers them all.

Combined notifications also work out. If a row receives both a plain change and a metric change before it is laid out, RecyclerView treats that as a full update and hands over an empty payload list. The ordinary two-argument convert then runs. A metric switch cannot hide a real data change that was notified separately.

As an example, I take the row at position 0 with live_count "12" and recommend_video_count "3", shown under type 1 as "带货直播数" and "12". Under the present code, setType(3) binds the row from the start: the avatar is requested again, the tag is set, the listener is replaced, and the metric column ends up as "种草视频数" and "3". Under the new code, the same call reaches the payload overload with one PAYLOAD_METRIC entry. The column again reads "种草视频数" and "3", and loadCircleImage is not called.

A second example is a list of 20 authors without a header. Today setType(0) reports that the whole data set changed. Afterwards it reports a range that starts at 0, has a count of 20 and carries the metric payload. Rows outside the screen need no special handling, because they are bound in full or receive the payload before they are shown again. Either way they use the mType that is current at that moment.

One side effect has to be accepted knowingly. Today a caller could alter the items without any notification and rely on setType to redraw everything. After this change setType refreshes only the metric column, and the click listener keeps the item from the last full bind. A silent change to the list's size would be worse, since the notified range would no longer fit what the RecyclerView knows. The comment on setType therefore says that list changes need their own notification.

The caller I know of is BrandDetailRelationDarenFrgment, which calls setType(tabType3) and also calls notifyDataSetChanged on the adapter itself. Both calls keep compiling and keep working. If they run back to back, the second one still forces a full redraw and the saving is lost on that path. Whether they do has to be checked in the fragment, and dropping a redundant call there would be a separate step.

I leave the public surface as it is. setType keeps its signature, and it still refreshes even when the type equals the current one, because skipping that case would be another behaviour change. The public binding property is still assigned on every bind, including the metric-only one, so it goes on pointing at the most recently bound row. Its comment, the one on setType and the file header need new wording, since the header now says that every row is redrawn.

A test should register an adapter data observer, call setType on a filled list and expect one range change that covers all authors and carries a payload. A second test should bind a row fully, switch through types 0 to 3 and compare the label and value each time, while the avatar, the tag and the rank marker stay untouched. A third should notify a row with an unrelated payload and expect a full bind. A type such as 7 should leave the row's label and value as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of authors from MarketingTopAuthorBean: avatar, name, level badge, rank
  * marker, tag and one metric column. The metric and its label depend on mType, which setType
- * changes for the whole list before redrawing every row. The rank comes from the holder's adapter
+ * changes for the whole list before redrawing that column alone in every row; the other views keep
+ * what the last full bind gave them. The rank comes from the holder's adapter
  * position rather than from the data, so rows keep their rank order only while the list order
  * matches it. Clicking a row opens the author detail and then notifies the listener.
  */
@@ -26,8 +27,16 @@
     layout
 ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the metric column of a row is out of date.
+         */
+        const val PAYLOAD_METRIC = "metric"
+    }
+
     /**
-     * Overwritten on each convert call, so it points at the row bound most recently.
+     * Overwritten on each convert call, full or metric-only, so it points at the row bound most
+     * recently.
      */
     lateinit var binding: ItemBrandDetailDarenTopBinding
 
@@ -37,12 +46,31 @@
      */
     var mType: Int = 1
     /**
-     * notifyDataSetChanged rebinds every row, so the label and value of all rows switch together
-     * to the new metric.
+     * Switches the label and value of all rows together to the new metric. Only the metric column
+     * is redrawn, so changes to the list itself need their own notification. The range starts
+     * after the header, if there is one, because adapter positions count it and data does not.
      */
     public fun setType(type: Int) {
         mType = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row was notified with payloads. If all of
+     * them are PAYLOAD_METRIC, only the metric column is redrawn; any other payload falls back to
+     * the full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBrandDetailDarenTopBinding>,
+        item: MarketingTopAuthorBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_METRIC }) {
+            convert(holder, item)
+            return
+        }
+        binding = holder.dataBinding as ItemBrandDetailDarenTopBinding
+        bindMetric(binding, item)
     }
 
     override fun convert(
@@ -51,6 +79,7 @@
         binding = holder.dataBinding as ItemBrandDetailDarenTopBinding
         binding.setVariable(1, item)
 
+        // Only the full bind loads the avatar; a metric switch does not come through here.
         GlideUtils.loadCircleImage(
             context, item.avatar, binding.imvIcon.findViewById<ImageView>(R.id.imv_photo)
         )
@@ -106,25 +135,7 @@
             }
         }
         binding.txvMarketTag.text = item.tag
-        // A value outside 0 to 3 sets neither the label nor the value.
-        when (mType) {
-            0 -> {
-                binding.txvValueLable.text = "合作次数"
-                binding.txvValue.text = item.cooperation_count
-            }
-            1 -> {
-                binding.txvValueLable.text = "带货直播数"
-                binding.txvValue.text = item.live_count
-            }
-            2 -> {
-                binding.txvValueLable.text = "带货视频数"
-                binding.txvValue.text = item.video_count
-            }
-            3 -> {
-                binding.txvValueLable.text = "种草视频数"
-                binding.txvValue.text = item.recommend_video_count
-            }
-        }
+        bindMetric(binding, item)
         // Opens the author detail with the item's uid, then passes the row view, position and item
         // to the listener.
         binding.linRoot.setOnClickListener {
@@ -134,4 +145,32 @@
             )
         }
     }
+
+    /**
+     * Draws the label and value for the current mType and touches no other view, so the full and
+     * the metric-only bind share it.
+     */
+    private fun bindMetric(
+        rowBinding: ItemBrandDetailDarenTopBinding, item: MarketingTopAuthorBean
+    ) {
+        // A value outside 0 to 3 sets neither the label nor the value.
+        when (mType) {
+            0 -> {
+                rowBinding.txvValueLable.text = "合作次数"
+                rowBinding.txvValue.text = item.cooperation_count
+            }
+            1 -> {
+                rowBinding.txvValueLable.text = "带货直播数"
+                rowBinding.txvValue.text = item.live_count
+            }
+            2 -> {
+                rowBinding.txvValueLable.text = "带货视频数"
+                rowBinding.txvValue.text = item.video_count
+            }
+            3 -> {
+                rowBinding.txvValueLable.text = "种草视频数"
+                rowBinding.txvValue.text = item.recommend_video_count
+            }
+        }
+    }
 }
